The multiple-choice tag groups keep what the user picks only as a flag on each child tag, and the screen that owns the groups never hears about a tap. To show a count, enable a button or collect the picks, it has to walk the groups itself and know what the flag values mean, and it cannot reset the choice in one step. We want the owning screen to be told whenever the selection changes, to read the selected tags across all groups in order, and to clear them all at once. Tapping and drawing should stay as they are.

Today a tap on a child tag has one visible effect. The handler takes the tag at the tapped position, turns a select of 1 into 0 and anything else into 1, and calls notifyDataSetChanged on the child adapter. The choice is therefore stored correctly on the DemandTag object, but nothing outside that grid learns that it moved. The handler is created inside the bind code for one group, so an owner has no natural place to hook in its own reaction to a tap.

The second half of the problem is reading the result. The meaning of select lives in two comparisons against 1, one in the tap handler and one where the child draws itself. A screen that wants the chosen tags must repeat that comparison and loop over each group's tagList. DisposalFinishNewActivity creates three of these adapters, with types 1, 2 and 3, so any such loop is probably needed once per adapter there, though how it gathers the picks today still has to be checked.

I want the adapter to own the whole idea of a selection: report it, return it and reset it. The data for all three is already in its hands, because getData gives the groups and each group carries its child tags. What I add is a listener, a method that collects the selected tags, and a method that clears them. The constructor stays as it is, so the three existing constructions compile and behave as before, simply with no listener set.

The obvious alternative is a separate set of selected tags held next to the groups. I decide against it because the flag on DemandTag is already the truth: drawing reads it and tapping writes it. A parallel set would have to be rebuilt whenever new groups arrive with some tags preselected, and it could drift if other code writes select directly. Collecting from the flags on demand costs a short loop over what is probably a modest number of tags, and it cannot disagree with what is drawn.

The listener could receive just the tapped tag, but then each receiver would keep its own tally and need a special case for clearing. I pass the full list of selected tags instead. A count is its size, an enabled state is whether it is empty, and a clear is simply an empty list. The list is freshly built on every call, so a receiver may keep it or alter it without disturbing the adapter, although the DemandTag objects inside are the real ones and not copies.

Take two groups, the first holding A with select 1 and B with select 0, the second holding C with select 0. The user taps C. Under the present lines C goes to 1, the second grid redraws, and that is all. Under the new lines C also goes to 1 and the same grid redraws, and then the listener receives A and C, in that order. If the user now taps A, its select becomes 0 and the listener receives C alone.

Clearing from the state where A and C are both 1 sets the two flags to 0, redraws the groups through the outer adapter and hands the listener an empty list. I redraw the outer list because each group's child adapter is local to its bind and the outer class holds no reference to it. Rebinding the groups brings every grid up to date. If nothing is selected, clearing returns early, with no redraw and no callback, since nothing has changed.

The odd values of select deserve care. A tag with select 2 is drawn unselected today, and a tap turns it into 1. Both stay true, because the one shared check, isTagSelected, is still an exact comparison with 1. Such a tag is left out of the collected list, which matches what the user sees, and clearing leaves its 2 alone. Putting the comparison in a single method keeps the tap, the drawing and the collected list from ever using different rules.

A group can probably arrive with no tagList at all. At present that value goes straight into setNewData on the child adapter, which the library accepts as an empty list, so the group just shows no tags. My loop would fail on it where drawing does not, so the collecting method skips a group whose tagList is null. Clearing is built on the same collected list and needs no check of its own.

Order matters in the tap handler. The flag is written first, then the grid is told to redraw, and only then does the listener run, so whatever it reads already includes the tap. A listener that clears the selection from inside its own callback is also safe: the clear triggers one more callback with an empty list, and a further clear finds nothing selected and returns. There is no endless loop.

Loading new groups is deliberately not reported. The owner supplies that data itself and can ask for the selected tags straight afterwards, and firing on load could surprise a screen that is still setting itself up. I state this in the comment on the setter so nobody waits for a callback that does not come. The comment at the top of the class also has to grow, since it describes the tap as ending with the redraw of the grid.

A test should pin the collected list for the two-group example, including its order, and the list delivered after switching C on and A off. It should check that clearing brings both flags to 0 with exactly one callback carrying an empty list, and that a second clear delivers none. A group with a null tagList and a tag with select 2 should both pass through the collection without appearing in it. Finally, a tap with no listener set must still flip the flag and redraw.

@@ -2,7 +2,9 @@
  * Shows groups of demand tags, each row holding its own non-scrolling grid of child tags that the
  * user can switch on and off one by one. The type given to the constructor fixes the grid's column
  * count and whether the group title is filled in. Every bind builds a new child adapter whose
- * click handler flips the tapped child's select flag between 1 and 0 and then redraws that grid.
+ * click handler flips the tapped child's select flag between 1 and 0, redraws that grid and then
+ * reports the new selection. The selection spans all groups and can also be read or cleared as a
+ * whole.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -17,6 +19,9 @@
 import com.bratatro.organizationmodule.R;
 import com.bratatro.organizationmodule.shop.bean.DemandTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多选皮肤专业项目
  */
@@ -28,9 +33,67 @@
      */
     private int type;
 
+    /**
+     * Told about each change of the selection, or null when nobody is listening.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public SkinProjectMultipleChoiceAdapter(int type) {
         super(R.layout.item_multiple_choice_skin_project);
         this.type = type;
+    }
+
+    /**
+     * Sets the listener that hears about every tap on a child tag and every effective
+     * {@link #clearSelection()}. Loading new groups is not reported. Null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Collects the selected child tags of all groups into a new list, in display order.
+     */
+    public List<DemandTag> getSelectedTags() {
+        List<DemandTag> selectedTags = new ArrayList<>();
+        for (DemandTag group : getData()) {
+            // A group without child tags has nothing to select.
+            if (group.tagList == null) {
+                continue;
+            }
+            for (DemandTag tag : group.tagList) {
+                if (isTagSelected(tag)) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Switches off every selected child tag. Does nothing when no tag is selected.
+     */
+    public void clearSelection() {
+        List<DemandTag> selectedTags = getSelectedTags();
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        for (DemandTag tag : selectedTags) {
+            tag.select = 0;
+        }
+        // The child adapters belong to the bound rows, so the groups are bound again.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedTags());
+        }
+    }
+
+    private static boolean isTagSelected(DemandTag tag) {
+        return 1 == tag.select;
     }
 
     @Override
@@ -73,18 +136,22 @@
                 // A select of 1 becomes 0, and any other value, 0 included, becomes 1, so the
                 // selection is kept on the DemandTag objects in the child's data.
                 DemandTag demandTag = childAdapter.getData().get(position);
-                if (1 == demandTag.select) {
-                    demandTag.select = 0;
-                } else {
-                    demandTag.select = 1;
-                }
+                demandTag.select = isTagSelected(demandTag) ? 0 : 1;
                 childAdapter.notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
         // The group's tagList supplies the child rows, and each entry's select value decides how
         // it is first drawn.
         childAdapter.setNewData(item.tagList);
+    }
+
+    /**
+     * Receives the selected child tags of all groups after the selection has changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<DemandTag> selectedTags);
     }
 
     /**
@@ -99,11 +166,7 @@
         @Override
         protected void convert(BaseViewHolder helper, DemandTag item) {
             RTextView tv_name = helper.getView(R.id.tv_name);
-            if (1 == item.select) {
-                tv_name.setSelected(true);
-            } else {
-                tv_name.setSelected(false);
-            }
+            tv_name.setSelected(isTagSelected(item));
             tv_name.setText(item.tagName);
         }
     }
